A chapter row that is reused after being bound in the other selection mode can lose its selection indicator, because the one hidden earlier never comes back. Each bind should show the indicator for the row's current mode and hide the other, so users can see what is selected.

In bindItem the two modes only ever hide things. When ascending is true the checkbox goes to GONE, and when it is false the range image goes to GONE. Neither branch sets anything back to VISIBLE, so the outcome depends on what the same row was bound to before. The adapters create these holders from inflated list rows, and such rows are normally rebound to other chapters, so a leftover GONE carries over to the next bind.

Take a row with both indicators present that is first bound to a chapter with ascending true and then to one with ascending false. Under the present lines the first bind hides checkBox and the second hides rangeImage, so both are GONE and setCheck(selected) has no visible indicator to work on. With the new lines the second bind sets checkBox to VISIBLE and rangeImage to GONE. The opposite order ends with rangeImage VISIBLE and checkBox GONE. A row that stays in one mode keeps the other mode's indicator hidden, as today.

It is possible that setSelectionMode restores some visibility itself, but the explicit hiding here suggests this method is responsible for it, so I want the full state settled in this place. Adding a second guarded call to each branch would work, but it would leave four near-identical null checks. A small private helper that takes the view to show and the view to hide states the rule once and keeps both modes symmetrical. It keeps the null checks separate, since either indicator may be absent and the other must still be updated.

The visibility is settled after setSelectionMode and before setCheck, so setCheck still has the last word on the selected state. One thing to check is whether the layout starts either indicator hidden on purpose, because the current mode's one now becomes VISIBLE on every bind. A test should bind one holder in both modes, in both orders, and assert both visibilities each time, plus a case where one indicator is null.

@@ -53,22 +53,16 @@
 			// row sits.
 			chapter.position = getAdapterPosition();
 			boolean ascending = chapter.ascending;
-			// Range mode hides the checkbox and multiple mode hides the range image.
+			// Range mode shows only the range image and multiple mode shows only the checkbox.
 			if (ascending)
 			{
 				this.mChapterListItem.setSelectionMode(SelectionMode.RANGE);
-				if (mChapterListItem.checkBox != null)
-				{
-					mChapterListItem.checkBox.setVisibility(View.GONE);
-				}
+				showOnly(mChapterListItem.rangeImage, mChapterListItem.checkBox);
 			}
 			else
 			{
 				this.mChapterListItem.setSelectionMode(SelectionMode.MULTIPLE);
-				if (mChapterListItem.rangeImage != null)
-				{
-					mChapterListItem.rangeImage.setVisibility(View.GONE);
-				}
+				showOnly(mChapterListItem.checkBox, mChapterListItem.rangeImage);
 			}
 			this.mChapterListItem.setCheck(selected);
 			this.mChapterListItem.setChapterName(chapter.title);
@@ -76,6 +70,19 @@
 			this.mChapterListItem.setUnreadChapter(!chapter.read);
 			// A new listener is made on each bind so it captures this chapter and mode.
 			this.mChapterListItem.setOnClickListener(new ChapterItemClickListener(this, chapter, ascending));
+		}
+	}
+	
+	// Sets both views, since a reused row may still have the shown one hidden by its last bind.
+	private static void showOnly(View shown, View hidden)
+	{
+		if (shown != null)
+		{
+			shown.setVisibility(View.VISIBLE);
+		}
+		if (hidden != null)
+		{
+			hidden.setVisibility(View.GONE);
 		}
 	}
 
